A ViewDataCountGet request always reports that timestamps in milliseconds are not allowed, and the client cannot change that. A client that works with millisecond timestamps therefore has no way to ask for a count on the same terms, so the total it shows may not belong to the rows it shows.

Let the client opt in per request through an optional boolean attribute, AllowTimestampMilliseconds, and let Java callers set the same choice. Requests that do not ask for it must behave and be written out exactly as they are today, and the columns of a count must stay as they are.

The count request answers isAllowTimestampMilliseconds with a literal false. No field stands behind the answer and nothing in the request can influence it, and the header comment states the rule outright: timestamps in milliseconds are never allowed for counts. Whoever consults the command gets the same reply for every client and every filter.

That is awkward because a count rarely stands alone. It normally accompanies a listing of the same view, narrowed by the same conditions. If the listing is fetched with millisecond timestamps permitted and the count is not, the two requests are handled under different rules. How the filter code uses the answer still has to be checked, but the method overrides an inherited contract, so it is probably read where timestamp values are interpreted or formatted. The cause on this side is plain enough: the command has no place to keep the client's wish.

I want the wish to travel with the request, as the archive choice and the class ID already do. An optional attribute on the same element fits the existing style and needs no new request type. Simply returning true would be shorter, but it would change the terms for every existing client, including those that rely on the present reading of their timestamps. Opting in per request leaves them alone.

The neighbouring archive flag suggests one obvious form, a Boolean field that starts as false. I am deliberately not copying that. With field access, JAXB writes a non-null attribute when it marshals the object, so a false default would put AllowTimestampMilliseconds="false" into every count request a Java client sends. An older receiver would probably ignore it, but there is no reason to alter the text of requests that do not use the option. Leaving the field null means the attribute is absent unless somebody asks for it.

A null field then needs care when it is read. Returning it directly from a method of type boolean would unbox null and throw a NullPointerException for the most ordinary request of all, the one without the attribute. Comparing with Boolean.TRUE.equals covers absent, false and true in a single expression, and null comes out as false, which is exactly today's answer.

The setter takes a primitive boolean, like the one for the archive flag. Passing true stores Boolean.TRUE; passing false stores null rather than Boolean.FALSE. A caller who switches the option on and then off again ends up with a command that marshals as if it had never been touched. The getter cannot tell the two kinds of off apart, and nothing needs it to.

Take a request with ViewShortName="VW_DOCS", ClassID="DOCS" and AllowTimestampMilliseconds="true". Under the present lines the extra attribute has no field to land in, and isAllowTimestampMilliseconds returns false. Under the new lines the field becomes Boolean.TRUE and the method returns true. Take the same request without the attribute: the answer is false now, and it is still false afterwards, because the field stays null and the comparison fails.

An explicit AllowTimestampMilliseconds="false" is also legal. It unmarshals to Boolean.FALSE and the method returns false, the same as leaving it out. If such an object is marshalled again, the attribute is written again with its value, which is faithful to what arrived; only the Java setter normalises false to absent. The XML boolean type also accepts 1 and 0, so a client that writes those is served without extra code.

The option must not loosen anything else about a count. The list of permitted column names is built from the single constant CO, and I leave that code alone; only its comment gains a sentence saying the option does not widen the list. The cancelable count request extends this class, so it picks up the attribute and the setter by inheritance. I should still check that neither it nor the parent filter class already maps an attribute of the same name, since JAXB could then find two properties competing for it.

The comments need attention too. The header's claim that milliseconds are never allowed becomes false, so it has to say that they are refused unless the request asks for them. I also want a short class comment with a sample element, since the attribute is something client authors have to spell correctly, and the class is where they would look for it. The field comment should explain why it starts as null, otherwise someone will sooner or later align it with the archive flag and change the marshalled form.

A test should unmarshal three elements, with the attribute absent, false and true, and expect false, false and true from isAllowTimestampMilliseconds. A second test should marshal a fresh command and one that was set to true and then to false, and assert that AllowTimestampMilliseconds appears in neither, while a command left at true carries it. Checking that getWhiteListColumnNames still holds just CO with the option on would pin down that the count's columns are unaffected.

@@ -3,7 +3,8 @@
  * ViewDataFilter. It carries the view short name, class ID and archive flag. It reports its target
  * through getCommandObject in the same way as the data request and finds the data view by class
  * ID. Any column description it is given is replaced by the inherited white-list description.
- * Timestamps in milliseconds are never allowed for counts.
+ * Timestamps in milliseconds are not allowed for a count unless the request asks for them with the
+ * optional AllowTimestampMilliseconds attribute.
  */
 package ru.fentetec.platform.web.api.protocol.view;
 
@@ -21,6 +22,15 @@
 import ru.fentetec.platform.view.service.DataViewService;
 import ru.fentetec.platform.web.api.protocol.CommandObject;
 
+/**
+ * Request for the number of rows in a view.
+ * <p>
+ * A client that works with millisecond timestamps can ask for the count on the same terms:
+ * <pre>{@code
+ * <ViewDataCountGet ViewShortName="VW_DOCS" ClassID="DOCS" AllowTimestampMilliseconds="true"/>
+ * }</pre>
+ * Without the attribute, or with the value false, timestamps in milliseconds are not allowed.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "ViewDataCountGet")
 public class ViewDataCountCommand extends ViewDataFilter
@@ -39,6 +49,14 @@
     @XmlAttribute(name = "ClassID")
     private String classID;
 
+    /**
+     * Whether the client allows timestamps in milliseconds for this count. Unlike useArchiveView it
+     * starts as null, so that the attribute is not written for requests that do not use the option.
+     * Null means the same as false.
+     */
+    @XmlAttribute(name = "AllowTimestampMilliseconds")
+    private Boolean allowTimestampMilliseconds;
+
     public void setViewShortName(String viewShortName) {
         this.viewShortName = viewShortName;
     }
@@ -54,6 +72,16 @@
 
     public boolean isUseArchiveView() {
         return useArchiveView;
+    }
+
+    /**
+     * Allows or forbids timestamps in milliseconds for this count. Forbidding them clears the
+     * attribute, so the request is written as if the option had never been set.
+     *
+     * @param allowTimestampMilliseconds true to allow timestamps in milliseconds
+     */
+    public void setAllowTimestampMilliseconds(boolean allowTimestampMilliseconds) {
+        this.allowTimestampMilliseconds = allowTimestampMilliseconds ? Boolean.TRUE : null;
     }
 
     public void setClassID(String classID) {
@@ -77,9 +105,15 @@
         return new CommandObject(getViewShortName(), getClassID(), null, CommandObject.CommandObjectType.VIEW_TYPE);
     }
 
+    /**
+     * Tells whether this count may use timestamps in milliseconds.
+     *
+     * @return true only if the request explicitly asked for it; false if the option is absent or
+     * switched off
+     */
     @Override
     public boolean isAllowTimestampMilliseconds() {
-        return false;
+        return Boolean.TRUE.equals(allowTimestampMilliseconds);
     }
 
     /**
@@ -95,6 +129,9 @@
     /**
      * Builds a new list on every call, holding just "CO", so a caller may modify it without
      * affecting any other caller.
+     * <p>
+     * The AllowTimestampMilliseconds option does not widen this list: a count has the same column
+     * whether or not timestamps in milliseconds are allowed.
      */
     public ArrayList<String> getWhiteListColumnNames(){
         ArrayList<String> list = new ArrayList<>();
